When the user backs out of the camera, the picker still goes on to the crop step with the photo file, which the camera never wrote to. The cropper then opens on an empty image. Cancelled or failed steps also leave empty image files in the cache, one per attempt. A failed start of a new capture or crop can also leave the previous photo or crop file in place as the current one. A cancelled capture should simply end the flow with no cropper and no dialog. Files that never received an image should not pile up.

The flow hands files from step to step through mCameraFile and mCropFile. startCameraActivity creates a cache file, puts its URI in the capture intent as EXTRA_OUTPUT and passes the intent to the host. handleCameraResult then reads neither its code nor its data. As long as mCameraFile is non-null, it calls startCropActivity on that file's URI. The result code is ignored on purpose: one caller passes its request code in that position, so I cannot start reading it as a result code without changing what that caller gets.

A cancelled capture therefore goes straight into cropping. PhotoUtils.createCacheImageFile probably creates the file on disk already, so when the camera is dismissed, mCameraFile probably points at an existing file of length 0. Take a user who taps the camera item and then presses back. Today handleCameraResult sees a non-null mCameraFile, creates a second cache file for the crop and hands the host a crop intent whose source is an empty file. The crop app either errors out or shows nothing. Afterwards two empty files stay in the cache. With the fix, the same input finds mCameraFile with length 0. It deletes that file, clears the field and returns quietly, so no crop intent is built and no dialog appears.

The file itself is the honest signal here, because the result code cannot be trusted from every caller. The check uses the same form handleCropResult already uses for its output: the file does not exist, or its length is 0. A real capture writes a JPEG of some size, so length 0 means nothing was captured. I also keep the early return for a null mCameraFile. Without it, a result that arrives with no capture ever started would throw.

The crop side has the mirror problem. When the user cancels the cropper, handleCropResult already returns an empty string because mCropFile is empty. That part is right and its result stays the same. But the empty file stays on disk, so that branch now deletes it and clears mCropFile before returning "". A successful crop still decodes the file, sets the bitmap and returns the absolute path as before.

The start methods can also leave orphans. In startCropActivity the output file is created before resolveActivity is checked. When no cropper resolves, the method shows "无法打开裁剪活动" and returns, and the fresh empty file stays referenced by mCropFile. The same happens when building the intent throws after the file exists. Both paths now delete that file and clear the field before the dialog shows. startCameraActivity has the catch case too: if getFileUri throws after the file is made, the capture never starts, so its catch block also drops the file.

There is a subtlety in those catch blocks. If createCacheImageFile itself throws, the field still holds the file from the previous round. Deleting it in the catch would remove a photo or crop the user already finished, and the host may still hold that crop's path. So both start methods set the field to null right before creating the new file. The catch then only ever touches a file made in that attempt, and the older file is let go without being deleted. This also means a failed new capture can never leave the old photo to be cropped again. I update the comments that said only an earlier startCameraActivity lets handleCameraResult continue, and the one about failures landing in the catch.

The deleting goes into a small private helper that accepts null and ignores files that do not exist, so every call site is a single line. It stays private, so callers see nothing new. The delete result is not checked. A file that cannot be deleted is only clutter in the cache and is not worth an alert.

A test should cover these cases. After startCameraActivity, truncating the camera file to zero length and calling handleCameraResult must not call onOpenCrop, must delete the file and must leave the field null. A non-empty camera file must still lead to onOpenCrop with that file's URI. handleCropResult on an empty output file must return "" and the file must be gone. A non-empty decodable crop file must still return its absolute path. For a crop that cannot resolve, mCropFile must be null afterwards, and the dialog text must not change.

@@ -90,13 +90,19 @@
                 showDialog("无法打开拍照活动");
                 return;
             }
-            // A failure to create the file lands in the catch below and is shown as a dialog.
+            // The previous photo is let go first, so a failure below never leaves it to be
+            // cropped again. A failure to create the file lands in the catch below and is shown
+            // as a dialog.
+            mCameraFile = null;
             mCameraFile = PhotoUtils.createCacheImageFile(getContext());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.getFileUri(getContext(), mCameraFile));
             // The host starts the capture, and the camera writes into mCameraFile for
             // handleCameraResult to pick up.
             mListener.onOpenCamera(intent);
         } catch (Exception ex) {
+            // The capture never starts, so the file made for it is dropped.
+            discardFile(mCameraFile);
+            mCameraFile = null;
             showDialog(ex.getMessage());
         }
     }
@@ -120,9 +126,15 @@
      * 拍照完成: 裁剪拍下的图片.
      */
     public void handleCameraResult(int code, Intent data) {
-        // Neither code nor data is read; only an earlier startCameraActivity, which sets
-        // mCameraFile, lets this continue.
+        // Neither code nor data is read; the photo file itself tells whether the camera wrote a
+        // picture, since a cancelled capture leaves it missing or empty.
         if (mCameraFile == null) {
+            return;
+        }
+        if (!mCameraFile.exists() || mCameraFile.length() == 0) {
+            // Nothing was captured, so there is nothing to crop and the empty file is dropped.
+            discardFile(mCameraFile);
+            mCameraFile = null;
             return;
         }
         startCropActivity(PhotoUtils.getFileUri(getContext(), mCameraFile));
@@ -145,6 +157,9 @@
     public String handleCropResult(int code, Intent data) {
         // A missing or empty output file gives an empty string rather than null.
         if (mCropFile == null || !mCropFile.exists() || mCropFile.length() == 0) {
+            // A cancelled crop leaves an empty file behind, which is dropped here.
+            discardFile(mCropFile);
+            mCropFile = null;
             return "";
         }
         // The whole file is decoded into a bitmap and set on this view.
@@ -157,7 +172,9 @@
             return;
         }
         try {
-            // Each crop gets a new file, and mCropFile is what handleCropResult reads later.
+            // Each crop gets a new file, and mCropFile is what handleCropResult reads later. The
+            // previous crop is let go first, so a failure below never deletes it.
+            mCropFile = null;
             mCropFile = PhotoUtils.createCacheImageFile(getContext());
             Uri output = PhotoUtils.getFileUri(getContext(), mCropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -177,13 +194,27 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                // No cropper takes the intent, so the output file made for it is dropped.
+                discardFile(mCropFile);
+                mCropFile = null;
                 showDialog("无法打开裁剪活动");
                 return;
             }
             // The cropper writes into mCropFile, and the host then calls handleCropResult.
             mListener.onOpenCrop(intent);
         } catch (Exception ex) {
+            discardFile(mCropFile);
+            mCropFile = null;
             showDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * 删除没有写入图片内容的缓存文件.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
